Adding or deleting a PBS assignment makes the table lose whatever row the user had selected, even when that row is still there afterwards. Each of these operations tells table listeners that the whole content may be different, although normally a single row has come or gone. People working through a list have to find their place again after every change. The selection should stay on its assignment when another one is added or deleted. An explicit refresh and switching to another WBS should keep reporting the whole table as changed, as they do today.

Both `addPbsAssingData` and `deleteRow` finish their data work by calling `refreshData`. That method queries the assignments for the stored WBS, filters them into `pbsAssingArray` and ends with `fireTableDataChanged`. For a table listener this is the broadest statement about rows there is: any value may differ, and so may the number of rows.

The listener here is probably a `JTable`, and a `JTable` answers that event by clearing its selection. It has no choice, because nothing in the event says which old row corresponds to which new one. So the cause is not in the view. The model knows it has just added or deleted one assignment and then throws that knowledge away when it notifies.

Swing already has narrower events for this, `fireTableRowsInserted` and `fireTableRowsDeleted`. On these a `JTable` shifts its selection along with the rows, and only a selected row that is itself deleted drops out. If the model sends the right one with the right indexes, the selection takes care of itself and no caller has to save and restore it.

The simplest idea would be to fire a deletion for `rowid` and an insertion for the last row, without looking at the loaded data. I do not trust that. Both operations reload from `PbsAssignData`, and the result need not differ by exactly the row I expect: the new entry may land in the middle, or other assignments may have changed since the previous load. An event that disagrees with `getRowCount` is worse than a lost selection, so I derive the event from the rows before and after the reload.

The comparison counts how many rows agree from the top, then how many of the remaining ones agree from the bottom. If the two counts together cover the shorter list, the difference is one contiguous block and I can report it as inserted or deleted. If they do not, rows were replaced or reordered, and I fall back to `fireTableDataChanged`, which is always truthful. The second count is limited to `minLength - first`, so no row of the shorter list is counted twice.

Take rows with PBS ids P1, P2 and P3, with P2 selected at index 1, and add P4 at the end. Today the listener gets the whole-table event and the selection is gone. With the new lines `minLength` is 3, `first` reaches 3 and `tail` stays 0, so the event is an insertion from 3 to 3 and index 1 stays selected. Now take the same three rows with P3 selected and delete row 0. Here `first` is 0 and `tail` is 2, so the event is a deletion from 0 to 0, and the selection moves from index 2 to index 1, which is still P3.

What makes two entries the same row needs care. I cannot rely on references, because the reload may well return fresh objects. The class comment says cell text is looked up from the Pbs that matches the row's PBS id, so that id is the natural key: two entries with the same id read the same on screen. I compare the ids through `String.valueOf`, which works whatever type the id has and also copes with a null one.

One consequence is that if the same PBS is assigned twice in adjacent rows and the first is deleted, the comparison reports the second position as the deleted one. The row count and the displayed text are still right, since the two rows read alike, but the selection then stays on the remaining twin. I accept that, because nothing on screen tells the two apart.

The remaining cases are small. If either array is null, there is nothing to compare and the whole-table event is right. If the rows come back identical, I send an update covering all of them, which repaints without touching the selection, and with no rows at all there is nothing to send. The old array must also survive the reload unmodified. It does, because `transVecToArray` builds a new array for each non-null vector, and I put that in its comment since the comparison now depends on it.

`refreshData` itself keeps its whole-table event. `PBSTab` calls it directly, and a caller who asks for a refresh is saying that anything may have changed. `setWbs` goes through it as well, and there the rows belong to a different WBS, so carrying a selection over would be wrong even if some ids matched. To share the query without the event I move the loading into `loadRows`, which both ways of refreshing use. If `PBSTab` happens to call `refreshData` right after an add or a delete, the selection would still be lost there; that has to be checked in that class.

The order within the two operations does not change: the data call comes first, then the reload and the notification, then `AssignmentsPanel.instance.updateUI()`. I take the old rows inside `refreshChangedRows`, immediately before loading, and not at the top of the operation. That way they are the rows listeners were last told about, even if the data call were to trigger a refresh of its own. The array is also replaced before any event goes out, so a listener that reads the model while handling the event finds the new state.

A test should attach a `TableModelListener` and check type, first row and last row: an append, an insertion in the middle, a deletion at the top and one at the bottom, and a reload in which a row was replaced, which must still give the whole-table event. A second check with a real `JTable` should select a row, delete one above it and confirm that the selected index drops by one. `refreshData` called directly should be pinned to the whole-table event, so that nobody narrows it by accident.

@@ -2,9 +2,11 @@
  * Shows the PBS assignments of one WBS that are not marked deleted, as a read-only Swing table
  * with four columns. setWbs stores the WBS and calls refreshData. refreshData loads the assignment
  * vector for that WBS's id, filters it into the array behind the rows, and notifies table
- * listeners. Adding and deleting go through PbsAssignData's static methods, then reload and ask
- * the shared AssignmentsPanel instance to repaint. Cell text is looked up on each call from the
- * Pbs that matches the row's PBS id, within the account held by the WBSTab instance.
+ * listeners that the whole table may have changed. Adding and deleting go through PbsAssignData's
+ * static methods, then reload, notify listeners of just the rows that came or went, so that a
+ * table can keep its selection, and ask the shared AssignmentsPanel instance to repaint. Cell text
+ * is looked up on each call from the Pbs that matches the row's PBS id, within the account held by
+ * the WBSTab instance.
  */
 package com.ixnetra.essp.pms.wbs;
 
@@ -30,7 +32,8 @@
   /**
    * Returns null for a null vector and an empty array when every entry is deleted; otherwise it
    * keeps the surviving entries in their original order, so row i is the i-th entry that is not
-   * deleted.
+   * deleted. A non-null result is always a new array, so the rows of an earlier call stay as they
+   * were and can be compared with it.
    */
   public PbsAssignData[] transVecToArray(Vector allV) {
     if (allV != null) {
@@ -66,18 +69,26 @@
   }
 
   /**
-   * setWbs must have been called first, because the query reads the stored WBS's id.
+   * setWbs must have been called first, because the query reads the stored WBS's id. Listeners are
+   * told that the whole table may have changed, so a JTable drops its selection.
    */
   public void refreshData() {
+    loadRows();
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Replaces the rows without notifying anyone; the caller has to fire the matching event.
+   */
+  private void loadRows() {
     pbsAssignVec = PbsAssignData.getPbsAssignDataByWbsId(wbs.
         getWbsID());
     pbsAssingArray = transVecToArray(pbsAssignVec);
-    this.fireTableDataChanged();
   }
 
   public void addPbsAssingData(PbsAssignData newPbsAssignData) {
     PbsAssignData.addPbsAssign(newPbsAssignData);
-    refreshData();
+    refreshChangedRows();
     AssignmentsPanel.instance.updateUI();
   }
 
@@ -92,7 +103,7 @@
     if (rtn == JOptionPane.OK_OPTION) {
       PbsAssignData pbsAssing = pbsAssingArray[rowid];
       PbsAssignData.delPbsAssign(pbsAssing);
-      refreshData();
+      refreshChangedRows();
       AssignmentsPanel.instance.updateUI();
     }
   }
@@ -103,6 +114,48 @@
     }
     else {
       return 0;
+    }
+  }
+
+  /**
+   * Reloads the rows and reports only the block that was inserted or deleted, so that a JTable
+   * keeps the selection on the other rows. Falls back to reporting the whole table when the
+   * difference is not one such block.
+   */
+  private void refreshChangedRows() {
+    PbsAssignData[] oldRows = pbsAssingArray;
+    loadRows();
+    PbsAssignData[] newRows = pbsAssingArray;
+    if (oldRows == null || newRows == null) {
+      this.fireTableDataChanged();
+      return;
+    }
+
+    int minLength = Math.min(oldRows.length, newRows.length);
+    //rows that agree from the top
+    int first = 0;
+    while (first < minLength && isSameRow(oldRows[first], newRows[first])) {
+      first++;
+    }
+    //rows that agree from the bottom, not counting those above again
+    int tail = 0;
+    while (tail < minLength - first
+           && isSameRow(oldRows[oldRows.length - 1 - tail],
+                        newRows[newRows.length - 1 - tail])) {
+      tail++;
+    }
+
+    if (first + tail < minLength) {
+      this.fireTableDataChanged();
+    }
+    else if (newRows.length > oldRows.length) {
+      this.fireTableRowsInserted(first, newRows.length - 1 - tail);
+    }
+    else if (newRows.length < oldRows.length) {
+      this.fireTableRowsDeleted(first, oldRows.length - 1 - tail);
+    }
+    else if (newRows.length > 0) {
+      this.fireTableRowsUpdated(0, newRows.length - 1);
     }
   }
 
@@ -135,6 +188,14 @@
   }
 
   /**
+   * Compares PBS ids and not references, because a reload may return new objects. Cell text is
+   * looked up by that id, so rows with equal ids read the same.
+   */
+  private boolean isSameRow(PbsAssignData rowA, PbsAssignData rowB) {
+    return String.valueOf(rowA.getPbsID()).equals(String.valueOf(rowB.getPbsID()));
+  }
+
+  /**
    * Returns an empty string when WBSTab has no account id or no Pbs matches, so a stale assignment
    * shows a blank row instead of failing.
    */
